The simple-formula check accepts only the four arithmetic operators, so a formula with any other function, such as a rounding or absolute-value call applied to each row, is always reported as not simple. A caller that knows certain functions are harmless for its purpose has no way to say so.

Let whoever creates the checker name extra functions to accept, in any letter case. Their arguments must still be checked, and the same names must apply inside formulas reached through parameters, at every depth. Callers that name nothing must keep today's results.

The checker's idea of a simple function is fixed. The constructor fills simpleFunSet from initSimpleFunSet, and nothing the caller passes can influence what goes in. The comment on that method says as much: any function name other than an operator makes the formula non-simple. The function visitor then returns false for a node as soon as isSimpleFunction rejects its name.

That rule is a safe default, but it is coarse. What makes a formula simple enough depends on what the caller wants to do with the answer. A function that works on one row at a time, such as rounding, may be as harmless to a particular caller as a division, while an aggregate may not be. The checker cannot tell these apart from a name alone, and I do not want it to guess. The caller has that knowledge, so the caller should supply it.

The first alternative is to add a few more names next to the operators in initSimpleFunSet. It would be very short, but it would change the answer for everyone. DisaggregateProjectionTypeTranslator builds the checker from a projection alone and hands the result of check to a formula visitor. It probably chooses a translation path on that basis, so widening the built-in list could quietly move existing formulas onto another path. An opt-in at construction avoids that risk, because the one-argument constructor passes an empty set and ends up with exactly the operators.

The second alternative is a setter, or a parameter on check. Construction fits better. The set of accepted names is already established in the constructor, and the visitor reads it through the enclosing instance, so a checker whose rules are complete once built keeps the present shape. It also makes it straightforward to hand the rules on to the nested checkers.

Those nested checkers are the part that is easiest to get wrong. When a variable maps to another projection, visit for a VariableNode creates a new checker from that projection only, and the new instance starts with the operators alone. If I left that call as it is, a function would be accepted in the outer formula and refused in a formula one parameter down, which would be baffling. I therefore pass simpleFunSet itself to the nested checker. It holds the operators plus the extra names, and adding the operators to a set that already has them changes nothing. Each nested checker does the same in turn, so depth does not matter.

Take ROUND(a / b, 2), with neither a nor b mapped to a projection, and assume the parser yields a function node named ROUND with two children. Today the set holds only +, -, * and /, so the name test fails and the visitor returns false without looking at the arguments. With round named by the caller, the name test passes and the children are walked: the division is accepted, a and b count as simple because their lookup gives null, and the constant 2 is acceptable too. The result becomes true. Without any extra names the same formula still gives false.

For the nested case, take total + tax, where total is unmapped and tax maps to a projection whose formula is ROUND(price * 0.1, 2) and price is unmapped. Today the plus node passes, then the fresh checker for tax meets ROUND and says false, so the whole formula is false. With round accepted and handed on, the inner checker finds ROUND, a multiplication, a variable and constants, says true, and the outer result is true.

Accepting a function must not mean accepting whatever is inside it. The visitor already sends every child through isSimpleFunNode with allMatch, and I keep that untouched, so an accepted name only gets its node past the first test. ROUND(SUM(a), 2) with only round named still yields false, because SUM is rejected when the first child is visited. The comment beside that line uses a + f(b) as its example and says the f call fails; that now holds only when f is not accepted, so the wording has to follow.

Letter case needs a decision. Formula authors probably type function names either way, and I should not assume that the node's name has been normalised. An exact contains would turn a caller's round into a silent miss against ROUND. I compare with equalsIgnoreCase over the set instead. The operators have no case, so their matching is unaffected. Calling it on the stored name also keeps the present behaviour for a null function name: HashSet.contains gives false today, and equalsIgnoreCase with a null argument gives false as well. The scan is linear, but the set has four entries plus a handful of names, so I see no reason for a more elaborate structure.

For the input itself, I copy the names into the checker's own set, so a caller changing its collection afterwards does not alter the rules of an existing checker. Null entries go through CollectionUtils.putIfNotNull, the helper the file uses for its operators, which also guarantees that the comparison never dereferences a null stored name. A null collection is a programming mistake and fails in the constructor, which I prefer to treating it as an empty one, since a caller with nothing to add already has the shorter constructor.

Several comments describe the operators as the only possible functions, and they have to stay truthful. The header needs to mention the caller's functions and say that nested checkers accept the same ones. The description of initSimpleFunSet should present its names as those always accepted, with anything else depending on the caller. The remark on mapped variables should say that the fresh check runs under the same rules, because that is the reason the set is passed along.

Tests should pin down both sides. With one argument, ROUND(a, 2) is false and a + b with unmapped variables is true, as now. With round supplied, ROUND(a, 2) is true whichever case either side uses, ROUND(SUM(a), 2) stays false, and the operators still work without being named. The most valuable case has the accepted function two parameters deep, since a version that passed the names down only one level would satisfy every shallower test. A last one can clear the caller's collection after construction and expect the same answer.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a projection is simple. A projection for which ProjectionUtils.hasFormula is
  * false always is. One with a formula is simple only if its parsed tree uses nothing but the four
- * arithmetic operators, constants, and variables whose mapped projections are simple in turn.
+ * arithmetic operators, functions the caller has named as acceptable, constants, and variables
+ * whose mapped projections are simple in turn. Callers name such functions when they construct the
+ * checker; without any, only the four operators are accepted.
  * check drives the work: it extracts the formula and parameters, parses the formula with the
  * parameter names as variables, and then walks the tree with one shared visitor. Nested variables
- * are checked by new checker instances, to any depth.
+ * are checked by new checker instances, to any depth, which accept the same functions.
  */
 package com.solberix.base.direct.formula.projection;
 
@@ -20,6 +22,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,29 @@
     private String formula;
     private Map<String, Projection> paras;
 
+    /**
+     * Creates a checker that accepts the four arithmetic operators and no other function.
+     *
+     * @param projection the projection to check
+     */
     public SimpleFormulaProjectionChecker(Projection projection) {
+        this(projection, Collections.emptySet());
+    }
+
+    /**
+     * Creates a checker that accepts further functions besides the four arithmetic operators.
+     * Accepting a function covers its name only: its arguments have to be simple as well. The
+     * names also apply to the formulas of mapped variables, to any depth.
+     *
+     * @param projection           the projection to check
+     * @param extraSimpleFunctions names of the further functions to accept, in any letter case;
+     *                             the names are copied and null names are skipped
+     */
+    public SimpleFormulaProjectionChecker(Projection projection, Collection<String> extraSimpleFunctions) {
         this.simpleFunSet = initSimpleFunSet();
+        for (String functionName : extraSimpleFunctions) {
+            CollectionUtils.putIfNotNull(simpleFunSet, functionName);
+        }
         this.projection = projection;
     }
 
@@ -49,8 +74,8 @@
     }
 
     /**
-     * The operator names the function visitor accepts; any other function name makes a formula
-     * non-simple.
+     * The operator names the function visitor always accepts; any other function name makes a
+     * formula non-simple unless the caller named it at construction.
      */
     private Set<String> initSimpleFunSet() {
         Set<String> simpleFunSet = new HashSet<>();
@@ -95,8 +120,9 @@
                     return false;
                 }
                 // Every child goes through isSimpleFunNode, and allMatch stops at the first
-                // non-simple child: for a + f(b), the f call fails the set test, so the whole node
-                // is false.
+                // non-simple child: for a + f(b) with f not accepted, the f call fails the name
+                // test, so the whole node is false. The arguments of an accepted f are checked in
+                // the same way.
                 return IntStream.range(0, node.getChildrenSize()).mapToObj(node::getChildrenNode).allMatch(SimpleFormulaProjectionChecker.this::isSimpleFunNode);
 
             }
@@ -105,8 +131,9 @@
             public Boolean visit(VariableNode node) {
                 Projection projection = getVarProjectionByKey(node.getName());
                 // A variable with no entry in paras counts as simple; a mapped one is simple only
-                // if its own projection passes a fresh check.
-                return projection == null || new SimpleFormulaProjectionChecker(projection).check();
+                // if its own projection passes a fresh check. That check gets this checker's whole
+                // set, so a function accepted here is accepted in the nested formula too.
+                return projection == null || new SimpleFormulaProjectionChecker(projection, simpleFunSet).check();
             }
 
             @Override
@@ -120,7 +147,11 @@
         return paras.getOrDefault(variableName, null);
     }
 
+    /**
+     * Compares without regard to letter case, so that a caller's name matches however the function
+     * is written in the formula. A null function name matches nothing.
+     */
     private boolean isSimpleFunction(String functionName) {
-        return simpleFunSet.contains(functionName);
+        return simpleFunSet.stream().anyMatch(simpleName -> simpleName.equalsIgnoreCase(functionName));
     }
 }
